The favourites test round-trips only a single row through the saved-state bundle. A user's favourites are a list, so recreation must keep every row, in order, with its own fields. Today a bundle that lost or reordered later rows would still pass this test.

The test `favouritesSurviveTheBundleThatKeepsThemAcrossRecreation` builds one `DBData` with id "v1", title "title" and see "done". It puts it in an `ArrayList` under "ITEM", writes the `Bundle` to a `Parcel`, reads it back and checks only `get(0)`. With one element, that cannot tell a faithful list restore apart from one that keeps only the first entry, drops the tail, or swaps entries. The real use is a screen of several favourites that must come back the same after recreation, so the test should cover a list.

I'm adding a second row with its own id "v2", title "other" and see "new", so no field can pass by accident from the first row. On the read side I'm keeping the restored list in a local, asserting its size is exactly 2, and then checking both elements by position. I considered a separate test method. But the marshalling code, the parcel and the class-loader setup would be copied for no gain. Extending this test keeps it focused on one concern: the favourites list surviving the bundle.

The existing checks on the first row stay exactly as they are. `back` is still the element at index 0, now taken from the local list, and its three assertions on "v1", "title" and "done" are unchanged. The size assertion catches a restore that truncates or duplicates rows. The per-field checks on index 1 catch reordering or cross-contamination between rows. `getParcelableArrayList` returns `ArrayList<T>`, so keeping it in an `ArrayList<DBData>` local compiles with the same explicit type argument the test already uses.

For example, today a list [v1, v2] restored as [v1] would pass, because only index 0 is read. With the new lines, the size check fails on 1 against the expected 2. A restore as [v2, v1] now fails on the id at index 0. A correct round trip gives size 2, "v1"/"title"/"done" at index 0 and "v2"/"other"/"new" at index 1.

@@ -170,6 +170,11 @@
 		row.setSee("done");
 		ArrayList<DBData> rows = new ArrayList<>();
 		rows.add(row);
+		DBData second = new DBData();
+		second.setId("v2");
+		second.setTitle("other");
+		second.setSee("new");
+		rows.add(second);
 		Bundle out = new Bundle();
 		out.putParcelableArrayList("ITEM", rows);
 		Parcel parcel = Parcel.obtain();
@@ -177,9 +182,15 @@
 		parcel.setDataPosition(0);
 		Bundle in = Bundle.CREATOR.createFromParcel(parcel);
 		in.setClassLoader(DBData.class.getClassLoader());
-		DBData back = in.<DBData>getParcelableArrayList("ITEM").get(0);
+		ArrayList<DBData> restored = in.<DBData>getParcelableArrayList("ITEM");
+		assertEquals(2, restored.size());
+		DBData back = restored.get(0);
 		assertEquals("v1", back.getId());
 		assertEquals("title", back.getTitle());
 		assertEquals("done", back.getSee());
+		DBData backSecond = restored.get(1);
+		assertEquals("v2", backSecond.getId());
+		assertEquals("other", backSecond.getTitle());
+		assertEquals("new", backSecond.getSee());
 	}
 }
